In the agreement text, a link can land on the wrong words. When one title also occurs inside an earlier title, is identical to an earlier one, or appears in the translated intro sentence, its span goes on that earlier occurrence. The title the user actually sees as a link then stays plain and does nothing when tapped, and the earlier words may carry two callbacks. Every displayed title must be tappable, look like a link and run its own callback, whatever the app name or translation. The wording, title order and styling must stay as they are.

createAgreementText first joins all titles into one string and only then asks where each title is. It does so with spannableString.indexOf(term.title), which returns the first occurrence in the whole text, intro included. That is correct only if each title is unique in the text and is not part of anything written before it. Nothing in the loop enforces this, and the existing comment even says that the search covers the intro.

The assumption is weak because the titles are probably assembled from string resources, such as an app name or a platform name followed by a document name. An app name that ends with the platform name is enough to break it. So is an app name equal to the platform name, or a translation whose intro sentence mentions a document by the same words as the link.

Take an intro "I accept" and four titles in this order: "City Gym Privacy", "City Gym Terms", "Gym Privacy" and "Gym Terms". The intro has 8 characters and the separator after it has 3, so the titles occupy 11 to 27, 30 to 44, 47 to 58 and 61 to 70, with exclusive ends. Today the search for "Gym Privacy" returns 16, inside the first title, and the search for "Gym Terms" returns 35, inside the second. Two callbacks therefore overlap in each of the first two titles, while 47 to 58 and 61 to 70 have no span at all. With recorded positions, the third span covers 47 to 58 and the fourth covers 61 to 70.

The intro case is similar. With the intro "Read the Privacy and Terms" and the titles "Privacy" and "Terms", the present code puts the spans at 9 to 16 and 21 to 26, both in the intro sentence. The real titles, at 29 to 36 and 39 to 44, remain plain text. The new code puts the spans on those two ranges and leaves the intro alone.

A smaller remedy would be to start each search where the previous title ended. That handles duplicates and contained titles, provided that the first search starts after the intro. It would still rediscover by searching something that is known exactly at the moment the title is appended, and its correctness would depend on the search order matching the join order. I prefer to record the range while writing, because then no title content can mislead it. Searching from the end with lastIndexOf is no better, since a later title can just as well contain an earlier one.

So I put the assembly into composeText, which appends the intro, the separator and each title to a StringBuilder. It reads the length before and after each title and stores both in a TermLink together with the TermStatement. The result is an AgreementText holding the string and its links, and createAgreementText only has to loop over those links and call setSpan. Keeping the statement inside the link means that the callback and the range cannot drift apart, even when two titles are equal.

The displayed text must not change. The present template puts a space, a line break and another space between the intro and the titles, and joinToString puts " - " between titles. I keep exactly those characters as INTRO_SEPARATOR and LINK_SEPARATOR, and LINK_SEPARATOR is appended only when a link already exists, so there is none before the first title or after the last. An empty list would still give the intro followed by its separator, just as joinToString over an empty list does now.

Callers are unaffected in how they call this. CmaAccessActivity, CmaCustomRegistrationActivity and AccessFragment all go through createAgreementText, whose parameters and SpannableString result stay the same. Where all titles are already unambiguous, the recorded ranges equal the ones the search finds, so those screens get the same spans. The only visible difference is in the ambiguous cases, where links move to the titles they belong to. TermStatement also keeps its shape, in case other code constructs it.

I make composeText and its two result types internal instead of private. The function needs no Context and no Android text class, so a plain JVM test in the same module can check it directly. The file's opening comment and the comment in the loop both describe the search, so both have to be rewritten along with the code.

A test should pin down the complete string for a known intro and title list, so that the separators cannot change by accident. For every link, it should then assert that the substring from start to end equals that link's title and that the ranges do not overlap. The inputs worth covering are a title contained in an earlier one, two identical titles with different callbacks, and an intro that contains a title. For the identical titles, the test should also check that the two links have different ranges and keep their own clickAction, since comparing substrings alone would not reveal a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line agreement text: a fixed intro string, a line break, then up to four link
  * titles joined by " - ", each with a ClickableSpan that calls its own callback.
- * createAgreementText gathers TermStatement pairs of title and callback, joins their titles, and
- * then finds each title in the final string to attach a span from createClickableSpan, whose look
+ * createAgreementText gathers TermStatement pairs of title and callback. composeText writes the
+ * titles one after another and records the range of each, and every range gets a span from
+ * createClickableSpan, whose look
  * depends on the chosen Style. Club links are added only when their URL strings are non-empty, and
  * the other two links are always added.
  */
@@ -23,6 +24,16 @@
  * Generates spannable strings for privacy statement and terms and conditions links
  */
 object AgreementOfUseSpanGenerator {
+
+    /**
+     * Stands between the intro and the first link title, and puts the titles on their own line.
+     */
+    private const val INTRO_SEPARATOR = " \n "
+
+    /**
+     * Stands between two neighbouring link titles.
+     */
+    private const val LINK_SEPARATOR = " - "
 
     /**
      * Picks how link spans are drawn; createClickableSpan applies the style to each span at draw
@@ -75,23 +86,40 @@
         richTermsStatements += TermStatement(virtuagymTerms, onVirtuagymTerms)
 
         val agreementOfUse = context.getString(R.string.club_privacy_terms_and_conditions_statement_start)
-        val rightAgreementHalf = richTermsStatements.joinToString(separator = " - ") { it.title }
-        val fullText = "$agreementOfUse \n $rightAgreementHalf"
+        val agreementText = composeText(agreementOfUse, richTermsStatements)
 
-        val spannableString = SpannableString(fullText)
+        val spannableString = SpannableString(agreementText.text)
 
-        for (term in richTermsStatements) {
-            // indexOf takes the first occurrence of the title anywhere in fullText, the intro
-            // included, and the span covers exactly title.length characters from there.
-            val startIndex = spannableString.indexOf(term.title)
+        for (link in agreementText.links) {
+            // The range was recorded while the title was written, so the same words in the intro
+            // or in another title cannot attract this span.
             spannableString.setSpan(
-                createClickableSpan(term.clickAction, style, context),
-                startIndex,
-                startIndex + term.title.length,
+                createClickableSpan(link.term.clickAction, style, context),
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
+    }
+
+    /**
+     * Writes the intro and then the titles of the given terms in order, and records the range that
+     * each title takes up in the resulting text.
+     */
+    internal fun composeText(intro: String, terms: List<TermStatement>): AgreementText {
+        val text = StringBuilder(intro).append(INTRO_SEPARATOR)
+        val links = arrayListOf<TermLink>()
+
+        for (term in terms) {
+            if (links.isNotEmpty()) {
+                text.append(LINK_SEPARATOR)
+            }
+            val start = text.length
+            text.append(term.title)
+            links += TermLink(term, start, text.length)
+        }
+        return AgreementText(text.toString(), links)
     }
 
     /**
@@ -133,4 +161,14 @@
      * Pairs a displayed link title with the callback its span runs.
      */
     data class TermStatement(val title: String, val clickAction: () -> Unit)
+
+    /**
+     * Places a term in the composed text: its title runs from start up to, but not including, end.
+     */
+    internal data class TermLink(val term: TermStatement, val start: Int, val end: Int)
+
+    /**
+     * The composed text together with the links in it, in the order in which they are displayed.
+     */
+    internal data class AgreementText(val text: String, val links: List<TermLink>)
 }
